The combo box gives no diagnostics when its configuration is wrong. If the value list and the label list have different line counts, the extra lines are dropped without a trace. An initial filter type that is not a number is ignored, and one outside the supported range means no initial filter is sent at all, with no sign of either. A bad search operation code fails with no hint of which combo or input caused it. Administrators need warnings that name the component and the offending input, so a misconfigured combo can be found from the server log.

The constructor builds two parallel lists from component properties. The `VALORES` property is split on newlines into `keys` and the `LISTA` property into translated display `values`. The loop runs only while both tokenizers have tokens, so when one property has more lines than the other, the surplus is silently discarded. A designer who adds a label but forgets its key, or the reverse, gets a combo with fewer options than expected and nothing explaining why. Because the pairing is positional, a mismatch usually also means the earlier pairs are shifted. A warning is the only practical way to surface that.

`designJsObject` has the same kind of silence around the initial filter type. It starts with `t = 3`. It reads `TIPO_FILTRO_INICIAL` or, when that is empty, a system advanced property, and parses it inside `try { ... } catch ( NumberFormatException e ) {}`. A non-numeric value leaves `t` at 3 with no notice. After that, only `t >= 1 && t <= 4` writes the filter type line, so a parsed value like 7 causes no line to be written at all, again without any notice.

`searchResults` parses the first entry of `operations` with `Integer.parseInt`. A malformed code throws a bare `NumberFormatException` that names the rejected string but does not say which component caused it. A type outside 2 to 4, including the default -1 when no operation is supplied, makes the switch in `navigateResult` match nothing. Every option is then returned even though a filter text was given. That is legitimate behaviour but confusing to trace.

The file uses no logging library, so I will use `java.util.logging` from the standard library. I need one new import pair and a static `LOGGER` field. A static field does not interfere with the class's serialisation. Every message goes through `LOGGER.log` with `{n}` placeholders and the component code from `component.getCode()`, wrapped in `String.valueOf`. I avoid apostrophes in the messages because `MessageFormat` treats single quotes as escapes.

I do not want to route these messages through the page output. `out` carries the generated script and the XML for navigation, and anything written there would corrupt what the browser parses. I also leave every existing string and every `a.a("")` call untouched, since the output protocol must stay exactly as it is.

In the constructor, after the loop, I check whether either tokenizer still has tokens. `countTokens()` reports what remains from the current position, so `av.countTokens()` is the number of surplus values and `ak.countTokens()` the number of surplus labels. Blank lines are not counted, because consecutive newline delimiters produce no token. The counts match what the loop would have seen. When both lists are exhausted but `keys` is empty, I log at FINE that the combo has no options. That state is plausible on purpose, so it does not deserve a warning.

Take `VALORES` as "1\n2\n3" and `LISTA` as "One\nTwo". Today the combo holds two options and nothing is said. With the new lines it still holds the same two options, and one warning reports 1 extra value and 0 extra labels for that component.

In `designJsObject` each empty catch gains a warning that distinguishes the component property from the system-wide advanced property and quotes the rejected text. The range check gets an else branch warning that the value falls outside 1..4 and that no initial filter type is emitted. With `TIPO_FILTRO_INICIAL` set to "abc", the output is still the line with 3, and now a warning quotes "abc". With "7", the output still has no filter line, and now a warning states 7 is out of range. The default path, with an empty property and an empty advanced property, produces no log at all.

In `searchResults` I wrap the parse in try/catch, log the component and the operation text, and rethrow the same exception. Callers therefore see exactly the failure they see today. The call order stays the same: `toString()` on the operation still runs first, and a null entry still fails the same way. For the unfiltered case I log at FINE when the text is non-empty and the type is not 2, 3 or 4. I test the text with `"".equals(value)` rather than `value.equals("")`, so that a null value cannot throw from the logging check before `navigateResult` runs. That keeps any existing failure at the same point, after the same output.

A test should build a combo whose two properties differ in line count and assert one WARNING record with the right surplus counts and unchanged `keys`/`values`. It should assert warnings for non-numeric and out-of-range filter types while the emitted script stays byte-for-byte the same. It should also check that a non-numeric operation in `searchResults` still throws `NumberFormatException` after logging. A handler attached to the class's logger is enough to capture the records.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a;
 
@@ -19,6 +21,7 @@
 public class HTMLComboBox  extends HTMLElement implements HTMLNavigationShow
 {
 	private static final long serialVersionUID = -8687293613567996523L;
+	private static final Logger LOGGER = Logger.getLogger(HTMLComboBox.class.getName());
     private List<String> values, keys = new ArrayList<String>(); 
     
     public String toArray(List<String> values)
@@ -90,6 +93,16 @@
             keys.add(k);
             values.add(v);
         }
+        
+        if ( ak.hasMoreTokens() || av.hasMoreTokens() )
+        {
+            LOGGER.log(Level.WARNING, "Combo box {0}: value list and label list have different line counts; {1} extra value(s) and {2} extra label(s) are ignored",
+                new Object[] { String.valueOf(component.getCode()), Integer.valueOf(av.countTokens()), Integer.valueOf(ak.countTokens()) });
+        }
+        else if ( keys.isEmpty() )
+        {
+            LOGGER.log(Level.FINE, "Combo box {0}: no options defined", String.valueOf(component.getCode()));
+        }
     }
 
 	
@@ -138,7 +151,11 @@
             if ( busca.length() > 0 )
             {
                 try { t = Integer.parseInt(busca); }
-                catch ( NumberFormatException e ) {}
+                catch ( NumberFormatException e )
+                {
+                    LOGGER.log(Level.WARNING, "Combo box {0}: initial filter type property \"{1}\" is not a number; using {2}",
+                        new Object[] { String.valueOf(component.getCode()), busca, Integer.valueOf(t) });
+                }
             }
         }
         else
@@ -148,13 +165,22 @@
             if ( busca.length() > 0 )
             {
                 try { t = Integer.parseInt(busca); }
-                catch ( NumberFormatException e ) {}
+                catch ( NumberFormatException e )
+                {
+                    LOGGER.log(Level.WARNING, "Combo box {0}: system initial filter type \"{1}\" is not a number; using {2}",
+                        new Object[] { String.valueOf(component.getCode()), busca, Integer.valueOf(t) });
+                }
             }
         }
         
         if ( t >= 1 && t <= 4 )
         {
             out.println(a.a("") + component.getCode() + a.a("") + t + a.a(""));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Combo box {0}: initial filter type {1} is outside 1..4; no initial filter type is emitted",
+                new Object[] { String.valueOf(component.getCode()), Integer.valueOf(t) });
         }
     }
 	
@@ -237,7 +263,26 @@
 	        value = values.iterator().next();
 	    
 	    if ( operations != null && !operations.isEmpty() )
-	        type = Integer.parseInt(operations.iterator().next().toString());
+	    {
+	        String operation = operations.iterator().next().toString();
+	        
+	        try
+	        {
+	            type = Integer.parseInt(operation);
+	        }
+	        catch ( NumberFormatException e )
+	        {
+	            LOGGER.log(Level.WARNING, "Combo box {0}: search operation \"{1}\" is not a number",
+	                new Object[] { String.valueOf(component.getCode()), operation });
+	            throw e;
+	        }
+	    }
+	    
+	    if ( !"".equals(value) && ( type < 2 || type > 4 ) )
+	    {
+	        LOGGER.log(Level.FINE, "Combo box {0}: filter type {1} is not 2, 3 or 4; text \"{2}\" does not restrict the options",
+	            new Object[] { String.valueOf(component.getCode()), Integer.valueOf(type), value });
+	    }
 	    
 	    navigateResult(true, value, type);
 
